A screen that shows the agreement list can register a select listener on the adapter, but tapping a row never reaches it. The callback also expects a BankName, which an agreement row does not have. The host therefore cannot tell which agreement was tapped. When an agreement is not yet identified and its status is not "4", the tap does nothing at all, so the host cannot even explain why. A registered listener should learn about every tapped agreement and whether a screen opened for it. The screens that open, their extras and existing listeners must keep working as they do now.

The click handler on R.id.layout_item does two jobs at once: it decides which screen belongs to the agreement, and it starts that screen. When completedIdentify is 0 and status is "4", it opens UserInformationEditActivity with id, merchantId and contractCode. When completedIdentify is anything else, it opens WebViewDataActivity with the id alone. In the remaining case it leaves through return@setOnClickListener. None of these paths calls a listener, although the adapter offers setListener and an OnAgreementSelectListener type.

The callback could not be called usefully as it is declared, either. Its only method is onSelect(item: BankName), while convert binds an AgreementInfo. No BankName is at hand in the handler, and inventing one from an agreement would give the host misleading data. The interface therefore needs a callback that carries the agreement itself, and calling the existing method is not an option.

The silent case is where the host needs this most. Take an agreement with completedIdentify 0 and status "3". Today the status check succeeds, the handler returns, and the user sees no reaction. With the new handler no intent is built, nothing is started, and the listener receives that agreement with opened set to false. The host can then show a message in its own wording. For completedIdentify 1 and status "3", the web view opens today with just the id; it still does, and the listener then receives the agreement with opened set to true.

I could put a listener call into each of the three paths, but then the flag would be written by hand three times and could drift away from what the handler really does. I prefer to separate the decision from the start. A private createTargetIntent returns the intent for an agreement, or null when no screen applies. The handler starts the intent if there is one and derives opened from the same value, so the flag and the behaviour cannot disagree. The alternative of leaving the host to use the base adapter's own item click listener is weak: the handler on layout_item probably takes the tap first, and the host would have to repeat the rules on completedIdentify and status.

Compatibility decides the shape of the interface. I keep onSelect(item: BankName) and add an overload that takes the agreement and the flag, with an empty default body. A Kotlin listener that overrides only the existing method still compiles. I also give the existing method an empty body, so that a new listener need not implement a callback that this adapter never calls. Java implementers would probably have to add the new method, because Kotlin default bodies do not always reach Java; whether there are any still has to be checked. AgreementTabActivity creates the adapter without arguments, and that is unaffected.

The order of the two steps matters a little. I call the listener after startActivity, so opened = true means that the start request has already been made. If startActivity throws, the exception propagates as it does today and the listener is not told that a screen opened. The listener is looked up at click time, not during binding, so one registered after the rows are bound is still used. Without a listener the safe call does nothing, and the tap behaves exactly as before.

The conditions keep their meaning although I test completedIdentify the other way round. Any value other than 0 leads to the web view regardless of status, and a null status with completedIdentify 0 still counts as different from "4", so it opens nothing. The extras keep their keys and values. The comments that describe the handler should mention the listener as well, since reporting the tap becomes part of its work.

A test should pin down three agreements: completedIdentify 0 with status "4", completedIdentify 0 with status "3", and completedIdentify 1 with status "3". For each it should check the started activity and its extras, or that none is started, and that the listener is called exactly once with the same item and the matching flag. One more case should click a row with no listener registered and expect the same navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds agreement rows in a load-more list: convert hides the dot, shows the item's content and
- * sets a click handler. The handler picks the target screen from completedIdentify and status. It
+ * sets a click handler. The handler picks the target screen from completedIdentify and status, then
+ * tells the listener which agreement was clicked and whether a screen opened. It
  * reads the bound item directly, so each bind captures that row's own values.
  */
 package com.lorsanex.linkstarry.adapter
@@ -20,7 +21,8 @@
 
 /**
  * Shows one AgreementInfo per row; a click opens either the edit screen or the web view, passing
- * item.id as "id" (and to the edit screen its merchantId and contractCode).
+ * item.id as "id" (and to the edit screen its merchantId and contractCode). A registered
+ * OnAgreementSelectListener hears about every click, even one that opens no screen.
  */
 class AgreementListAdapter : BaseQuickAdapter<AgreementInfo, BaseViewHolder>,
     LoadMoreModule {
@@ -37,30 +39,40 @@
         // The click handler is set again on every bind and replaces the one from the item this
         // recycled view showed before, so a click acts on the current item.
         helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
-            // Only completedIdentify equal to 0 takes this branch; any other value opens the web
-            // view with just the id, whatever the status.
-            if (item.completedIdentify == 0) {
-                // Not yet identified: only status "4" opens the edit screen
-                if (item.status != "4") {
-                    return@setOnClickListener
-                }
-                // Example: completedIdentify 0 with status "4" opens the edit screen with id,
-                // merchantId and contractCode, while status "3" leaves the click with no effect.
-                val intent = Intent(context, UserInformationEditActivity::class.java)
-                intent.putExtra("id", item.id)
-                intent.putExtra("merchantId", item.merchantId)
-                intent.putExtra("contractCode", item.contractCode)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, WebViewDataActivity::class.java)
-                intent.putExtra("id", item.id)
+            val intent = createTargetIntent(item)
+            if (intent != null) {
                 context.startActivity(intent)
             }
+            listener?.onSelect(item, intent != null)
         }
     }
 
+    /** Builds the intent for the screen that a click on item opens, or null if it opens none. */
+    private fun createTargetIntent(item: AgreementInfo): Intent? {
+        // Any completedIdentify other than 0 opens the web view with just the id, whatever the
+        // status.
+        if (item.completedIdentify != 0) {
+            return Intent(context, WebViewDataActivity::class.java).putExtra("id", item.id)
+        }
+        // Not yet identified: only status "4" opens the edit screen
+        if (item.status != "4") {
+            return null
+        }
+        return Intent(context, UserInformationEditActivity::class.java)
+            .putExtra("id", item.id)
+            .putExtra("merchantId", item.merchantId)
+            .putExtra("contractCode", item.contractCode)
+    }
+
     interface OnAgreementSelectListener {
-        fun onSelect(item: BankName)
+        /** Not called by this adapter, whose rows hold no BankName; kept for existing listeners. */
+        fun onSelect(item: BankName) {}
+
+        /**
+         * Called on each click on a row, after any target screen is started. opened is false when
+         * the agreement has no screen to open: completedIdentify is 0 and status is not "4".
+         */
+        fun onSelect(item: AgreementInfo, opened: Boolean) {}
     }
 
     fun setListener(listener: OnAgreementSelectListener) {
